A running fountain's jet reaches well outside its own block, but whether it is drawn still depends on that block. Walk far enough from the block, or turn so that its part of the world leaves the screen, and the water vanishes even when its near end is close by and in plain sight. An active fountain, nozzle included, should stay drawn as long as any part of the space its jet can reach is in view and within the usual block entity view distance. An idle fountain should keep today's distance limit.

The renderer already concedes that a fountain is bigger than its block. getRenderBoundingBox returns the block's box inflated by 36 on every side, and its comment says this is so that rendering is not culled while the jet is in view. That box only answers one question, though: whether the volume touches the view frustum. Two other decisions come before or beside it, and the class leaves both at the defaults of BlockEntityRenderer, which think in terms of the block alone.

The first default is distance. shouldRender compares the camera with the centre of the block and uses getViewDistance, which is 64 on this platform. The second is shouldRenderOffScreen, which is false, so the level renderer reaches the block entity only through the chunk section that holds it. If that section is outside the view or hidden behind terrain, the fountain is never considered and the generous box is never consulted. The comment in getRenderBoundingBox therefore promises more than the class delivers.

Take a fountain at 0, 64, 0 facing a player whose camera is at 90.5, 64.5, 0.5. The block centre is 0.5, 64.5, 0.5, so the distance is 90 and the default check refuses to draw anything. The box, however, runs to 37 on x, so the nearest point the jet might occupy is only 53.5 away. I want the check to use that second figure: 53.5 is below 64, and the fountain is drawn. At a camera x of 101 the nearest point is exactly 64 away, and since closerThan is strict, that is where it stops.

The obvious shortcut is to override getViewDistance with something like 100. I decide against it for two reasons. It would extend the range of every fountain, including idle ones that have no jet to show, and it would still measure from the block centre, so it would be a sphere that does not match the box used for culling. Clamping the camera position into the box and measuring to the clamped point ties both checks to the same volume, and leaves the view distance itself as the platform defines it. It can never be stricter than the old rule either, because the block centre lies inside the box and the nearest point cannot be farther than the centre.

For an idle fountain I hand over to the inherited check, so at 90 blocks it stays undrawn exactly as now. The price is a small seam: if the water mesh lets water fall for a moment after the fountain stops, a viewer beyond the normal range of the block loses it at once. Today that viewer sees no water at all, so this is no step back, and keeping idle fountains cheap seems worth it.

The off-screen answer has to be true regardless of activity. As far as I know the level renderer asks it when a chunk section is compiled, not each frame, so an answer that followed active() could go stale when a fountain starts or stops without a rebuild. With a constant answer, the per-frame choice falls to shouldRender and the bounding box. The cost is that fountains behind terrain are no longer skipped along with their section; for an object this large, with probably only a handful in range, I accept that.

The nozzle head goes along with the jet, because render draws both. I consider leaving the head out past 64 blocks, but render receives no camera position, and fetching the global camera there would be wrong wherever the renderer is invoked with a pose that is not the ordinary world one. A jet springing from a fountain with no nozzle would also look broken, so drawing both together is the better result anyway.

The number 36 now matters to two checks, so it deserves a name, and shouldRender should go through getRenderBoundingBox so that they cannot drift apart. The box keeps its present size. The comments need attention as well: the one on the box should say that it also feeds the distance check, and the file header should mention that the class decides when a fountain is visible. Registration uses the constructor and init, and neither changes.

A test should pin the distance rule with an active and an idle fountain at the same spot: at 90 blocks along one axis the first is accepted and the second refused, and at 60 both are accepted. A diagonal camera is worth adding, at 90.5, 64.5, 90.5, where the nearest point is 53.5 away on both x and z, about 75.7 in total, so even the active fountain is refused. The off-screen part needs a look in game: stand beside the jet, turn until the block leaves the screen, and confirm the water stays.

@@ -1,6 +1,7 @@
 /*
  * Draws a fountain's nozzle head turned by its facing, yaw, animated swivel and tilt, then hands
- * the water jet to FountainWaterMesh.
+ * the water jet to FountainWaterMesh. Also decides when a fountain is visible, which follows the
+ * space the jet can reach rather than the block alone.
  */
 package com.lorvivik.fluidworks.client;
 
@@ -18,9 +19,16 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 public final class FountainRenderer implements BlockEntityRenderer<FountainBlockEntity> {
+    /**
+     * How far, in blocks, the jet may be drawn outside the fountain's block in each direction.
+     */
+    private static final double JET_REACH = 36D;
+
     private static final PartialModel HEAD = PartialModel
             .of(ResourceLocation.fromNamespaceAndPath("fluidworks", "block/fountain_head_nozzle"));
 
@@ -31,6 +39,35 @@
     }
 
     public FountainRenderer(BlockEntityRendererProvider.Context context) {
+    }
+
+    /**
+     * Always true, so a fountain is considered even when the chunk section holding its block is out
+     * of view or hidden, since the jet can still be in sight. Does not depend on the fountain being
+     * active, because the answer may be kept until the section is rebuilt.
+     */
+    @Override
+    public boolean shouldRenderOffScreen(FountainBlockEntity be) {
+        return true;
+    }
+
+    /**
+     * While the fountain is active, applies the view distance to the nearest point its jet can
+     * reach. An idle fountain is measured from its block centre like any other block entity.
+     */
+    @Override
+    public boolean shouldRender(FountainBlockEntity be, Vec3 camera) {
+        if (!be.active()) {
+            return BlockEntityRenderer.super.shouldRender(be, camera);
+        }
+        // Clamping the camera into the box gives the box's closest point, or the camera itself
+        // when it is already inside.
+        AABB reach = getRenderBoundingBox(be);
+        Vec3 nearest = new Vec3(
+                Mth.clamp(camera.x, reach.minX, reach.maxX),
+                Mth.clamp(camera.y, reach.minY, reach.maxY),
+                Mth.clamp(camera.z, reach.minZ, reach.maxZ));
+        return nearest.closerThan(camera, getViewDistance());
     }
 
     @Override
@@ -67,8 +104,8 @@
 
     @Override
     public AABB getRenderBoundingBox(FountainBlockEntity be) {
-        // Inflated 36 blocks each way, so rendering is not culled while the jet drawn outside the
-        // block is in view.
-        return new AABB(be.getBlockPos()).inflate(36D);
+        // Inflated by the jet's reach each way, so rendering is not culled while the jet drawn
+        // outside the block is in view. shouldRender measures its distance to this same box.
+        return new AABB(be.getBlockPos()).inflate(JET_REACH);
     }
 }
